The ad wall lists every entry it is given, including apps the user already has installed. Tapping such a row only sends the user to a store page for something they already own, and it still logs an "adcount" open event, which wastes wall space and muddies the counts. Callers should be able to ask the wall to leave out entries whose app is already on the device. They should also be able to rerun that check when the wall is shown again, since an app opened from it may have been installed in the meantime. Existing callers must see no change.

Today the constructor copies the caller's list straight into the public `items` list and calls `notifyDataSetChanged`. After that the adapter never changes the list. Every row that `getView` builds comes from `items.get(position)`, and `getCount` is simply `items.size()`. Nothing asks whether the advertised package is already present on the device. So an installed app gets a row like any other, and tapping it calls `PrefsUtil.openStore` for that package and logs `sourceTag + "_open_" + entry.packageName` under "adcount".

The cause is simple. The adapter has no idea what is installed, and once built it has no way to rebuild its rows. The one known caller builds it from `AdSettings.adEntries` with the tag "enterwall". That caller should keep getting exactly what it gets now, so the new behaviour has to be opt-in.

I want two things. The first is a constructor overload with a boolean that turns hiding of installed entries on. The old three-argument constructor delegates to it with `false`. The second is a public way to rerun the filter later. Rerunning only works if the adapter keeps the unfiltered copy, so I add a package-private `allItems` list next to `items`. The constructor copies the caller's entries into `allItems`, and a new `refreshItems` method rebuilds `items` from it. `items` stays the list the adapter renders, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. They already read `items`, and that list now holds only what passes the filter.

I also considered filtering inside `getView`, by returning an empty or hidden row for installed packages. That is the wrong layer. `getCount` would still report the full size, `ListView` would lay out gaps, and row ids would stop matching visible positions. Filtering the backing list keeps the "row id equals its position" rule true for what the user actually sees. I also considered mutating `items` in place by removing installed entries. That would lose them for good, and a later refresh could never bring an entry back after the app is uninstalled. That is why I keep a separate source list.

The installed check goes through `context.getPackageManager().getPackageInfo(packageName, 0)`, which returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs the `android.content.pm.PackageManager` import, and the adapter already holds a `Context`. A helper `isInstalled` wraps this and returns false for a null or empty package name, because such entries cannot be looked up and have never been hidden before.

Null entries need care. The existing comments say a null entry leaves the row at layout defaults and its click does nothing. I keep null entries in the filtered list unconditionally: the filter only drops an entry when hiding is on, the entry is not null, and its package is installed. A null entry renders exactly as before.

I add a `setHideInstalled(boolean)` setter that stores the flag and calls `refreshItems`, so a caller can switch the behaviour without building a new adapter. `refreshItems` itself is public so a caller can call it from `onResume` after the user comes back from the store. Both end with `notifyDataSetChanged`, as the constructor did. The copying comment in the constructor still holds, because the caller's list is still copied and later changes to it do not reach the adapter. The file's header comment says the constructor copies the entries, so I extend it to mention the optional filter and the refresh.

One side effect is worth stating. `items` is public, so a caller could have added to it directly. After `refreshItems`, such additions are replaced by whatever `allItems` holds. No current caller calls the new methods, so nothing existing is affected, but I document in the method comment that rows are rebuilt from the copied entries.

Here is an example. Suppose the wall gets two entries, one for com.example.app, which is installed, and one for com.example.other, which is not. Today `getCount` returns 2, position 0 is com.example.app, and tapping it logs "enterwall_open_com.example.app". Through the old constructor, or the new one with `false`, the result is the same: two rows in the same order. With `true`, `items` holds only com.example.other, `getCount` returns 1, and that entry sits at position 0 with id 0. If the user then installs com.example.other from the store and the caller calls `refreshItems` on return, `getCount` becomes 0. If the user later uninstalls com.example.app, a refresh brings it back at position 0.

Cost is one package manager lookup per entry on each refresh. Ad walls are short and refreshes are rare, so doing this on the main thread matches how the rest of the adapter already works. The lookups do not happen at all when hiding is off, because the flag is checked before `isInstalled` is called.

A test should check four things. The three-argument constructor yields the same count and order as the input, including null entries. With hiding on, installed packages are absent and positions are contiguous. Null entries and entries with null or empty package names survive filtering. Toggling `setHideInstalled` back to false restores the full list in its original order. A mocked package manager that throws `NameNotFoundException` for chosen names would drive these cases.

@@ -1,5 +1,7 @@
 /*
- * Backs the ad wall list. The constructor copies the given entries, and getView inflates a
+ * Backs the ad wall list. The constructor copies the given entries and can optionally leave out
+ * those whose app is already installed; that filter can be switched and rerun later through
+ * setHideInstalled and refreshItems. getView inflates a
  * "list_item" row for each position and fills its icon, title and description. Tapping a row opens
  * the entry's store page and logs an "adcount" event whose value starts with sourceTag. The row id
  * equals its position.
@@ -7,6 +9,7 @@
 package com.dorritia.lib;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,47 @@
 	public ArrayList<AdEntry> items = new ArrayList<AdEntry>();
 	Context context;
 	String sourceTag = "";
+	ArrayList<AdEntry> allItems = new ArrayList<AdEntry>();
+	boolean hideInstalled = false;
 
 	public AdListAdapter(Context context, ArrayList<AdEntry> items, String sourceTag) {
+		this(context, items, sourceTag, false);
+	}
+
+	public AdListAdapter(Context context, ArrayList<AdEntry> items, String sourceTag,
+			boolean hideInstalled) {
 		this.sourceTag = sourceTag;
 		this.context = context;
+		this.hideInstalled = hideInstalled;
 		// The entries are copied, so later changes to the caller's list do not affect this
 		// adapter. The list passed in must not be null.
-		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		refreshItems();
+	}
+
+	/**
+	 * Turns hiding of entries whose app is already installed on or off and rebuilds the rows.
+	 */
+	public final void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the copied entries, replacing anything put into items directly. Call
+	 * it when the wall is shown again, since an app opened from it may have been installed.
+	 */
+	public final void refreshItems() {
+		items.clear();
+		for (AdEntry entry : allItems) {
+			// Null entries are always kept, as they have no package to look up.
+			if (hideInstalled && entry != null && isInstalled(entry.packageName)) {
+				continue;
+			}
+			items.add(entry);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +131,18 @@
 		return v;
 	}
 
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Holds the views of one row, but it is only used inside getView.
 	 */
